Looking up one record by key through the generic `query(selectProperties, pk)` method does not behave like the other lookups. It builds an id filter but hands it to the helper as a single filter object. The helper's `queryOne` also accepts a plain primary key value, so the filter is most likely taken as a key, and the lookup finds nothing.

The method should return the record whose id equals the given key, with the requested properties. That is what `queryOne(selectProperties, pk)` and `queryOriginalOne` deliver today. All id-based lookups in this service should pass their filter to the helper in the same way.

The generic entity service hands almost every call straight to an `HRBaseServiceHelper` built for the service's entity number. Three methods build their own filter from a key instead of passing one through: `query(String, Object pk)`, `query(String, Object[] pks)` and `queryOriginalOne(String, Object pkId)`. Each turns the key into a `QFilter` on "id". The multi-key query and `queryOriginalOne` call `toArray()` on that filter and pass a `QFilter[]`. The single-key `query` does not. It passes the bare `QFilter` to `hrBaseServiceHelper.queryOne(selectProperties, ...)`.

The class already shows two two-argument overloads of `queryOne` on the helper, and both are in use. `queryOne(String, QFilter[])` is called from `queryOne(String, QFilter[])` here. `queryOne(String, Object)` is called from `queryOne(String, Object pk)`, where the second argument is a primary key value. A single `QFilter` is not a `QFilter[]`, so it cannot bind to the first. Unless the helper has a third overload that takes exactly one `QFilter`, it binds to the `Object` one. The file shows no such overload, and everywhere else it takes care to call `toArray()`, so I take the `Object` binding as the probable behaviour. The filter object is then treated as the key value.

The effect follows from that. With pk = 1001L, the present line asks the helper for the row whose primary key is a `QFilter` instance. No row has such a key, so the result is most likely null, or a conversion failure inside the helper. The caller asked for row 1001 and gets neither the row nor a clear error. The comment above the line claims an id equality filter is applied and that `queryOne` returns at most one object for it. The code probably never applies that filter at all.

The obvious minimal fix is to call `toArray()` on the filter, as the neighbouring methods do. The call then unambiguously resolves to the `QFilter[]` overload. With pk = 1001L, the helper receives one filter, id = 1001, and returns that row with the selected properties. That matches what `queryOne(selectProperties, pk)` and `queryOriginalOne` give for the same key.

I considered delegating the single-key `query` to `hrBaseServiceHelper.queryOne(selectProperties, pk)` directly, since that is already the key-based path. The class comment, however, says the single-key methods turn the key into an id filter. `queryOriginalOne` relies on exactly that pattern. Keeping the filter form keeps both single-key paths consistent and keeps the class description true. So I keep the filter and fix how it is handed over.

The mistake is easy to repeat, because a single `QFilter` and a `QFilter[]` look alike at a call site and only the overload set tells them apart. So I also want the three id-based methods to build their filter in one place that always yields an array. A small private method that takes the compare type and the value and returns `new QFilter("id", compareType, value).toArray()` does this. The single-key `query` and `queryOriginalOne` call it with "=". The multi-key `query` calls it with "in". The method is private, so no subclass or caller sees a new name. Every id filter in the class then has the same shape, and a future single-key method cannot fall into the `Object` overload by accident.

For the multi-key query and `queryOriginalOne`, nothing changes in behaviour. They already passed `new QFilter("id", "in", pks).toArray()` and `new QFilter("id", "=", pkId).toArray()`, and the helper produces identical arrays. With pks = {1001L, 1002L}, the helper still receives one "in" filter over both keys and runs one query. Results and their order are whatever the helper returned before.

Edge cases stay where they were. A null pk used to produce an id = null filter inside `queryOriginalOne`, and it still does. The single-key `query` now builds the same filter for null instead of passing a filter object as a key, which makes its handling of null identical to `queryOriginalOne`'s. For an empty key array, the multi-key query builds the same "in" filter over an empty array as before. I leave its semantics to the helper, since that is outside what this fix is about.

I do not touch anything that callers rely on by name. Public and protected signatures stay the same. `entityNumber` and `hrBaseServiceHelper` stay as they are. The cache lookups and `getCount` are unrelated to id filters and keep their current form.

From what I know of the program, subclasses such as the task and track entity services call the inherited `query(String, QFilter[])`, `queryOne(String, QFilter[])`, `loadSingle` and `loadDynamicObjectArray`. None of those paths change. Code that calls `query(String, Object)` with a single key will now get the matching row where it probably got null before. That is the intended visible difference.

The comment on the single-key `query` has to change. It now says that the key becomes an id equality filter passed as an array, so that the helper's filter overload is used and not its primary key overload. The comments on the multi-key query and on `queryOriginalOne` stay true as written, because they describe the filter and the single query, not how the filter is built.

A test should pin down the resolved behaviour. For an existing id, `query(fields, id)` must return a non-null object whose id equals the key. It must agree with `queryOne(fields, id)` and `queryOriginalOne(fields, id)` for the same key. For an id that does not exist, it must return null.

A second test should check that `query(fields, new Object[]{a, b})` still returns both rows. That guards the move of the multi-key query onto the shared filter builder.

If the helper can be mocked, a sharper test checks that `query(String, Object)` reaches the `queryOne(String, QFilter[])` overload and never the `Object` one, with a single filter whose property is "id", compare type "=" and value equal to the key. That states the fix directly, independent of the database.

@@ -50,15 +50,16 @@
     @Override
     public DynamicObject query(String selectProperties, Object pk) {
         // A single key is expressed as an id equality filter, and queryOne returns at most one
-        // object for it.
-        return this.hrBaseServiceHelper.queryOne(selectProperties, new QFilter("id", "=", pk));
+        // object for it. The filter is handed over as an array so that the filter overload of
+        // queryOne is used and not the one that takes a primary key value.
+        return this.hrBaseServiceHelper.queryOne(selectProperties, this.idFilter("=", pk));
     }
 
     @Override
     public DynamicObject[] query(String selectProperties, Object[] pks) {
         // An "in" filter on id fetches all given keys in a single query instead of one query per
         // key.
-        return this.hrBaseServiceHelper.query(selectProperties, new QFilter("id", "in", pks).toArray());
+        return this.hrBaseServiceHelper.query(selectProperties, this.idFilter("in", pks));
     }
 
     @Override
@@ -135,7 +136,7 @@
     public DynamicObject queryOriginalOne(String selectFields, Object pkId) {
         // Reuses queryOriginalList with an id equality filter and returns the first element, or
         // null when no row matches.
-        List<DynamicObject> dynamicObjectList = this.queryOriginalList(selectFields, new QFilter("id", "=", pkId).toArray());
+        List<DynamicObject> dynamicObjectList = this.queryOriginalList(selectFields, this.idFilter("=", pkId));
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
             return null;
         }
@@ -166,4 +167,12 @@
         return this.hrBaseServiceHelper.count(entityNumber, filters);
     }
 
+    /**
+     * Builds the id filter used by the key based lookups. It is always returned as an array so that
+     * the helper's filter overloads are chosen and the filter is never taken for a primary key value.
+     */
+    private QFilter[] idFilter(String compareType, Object value) {
+        return new QFilter("id", compareType, value).toArray();
+    }
+
 }
